Patterns are shown to users under their internal type name, so a list reads "herringbone" where a shop would want its own wording or language. Let the program give a pattern a readable title, keyed by type name, and show it wherever the manager names a pattern, including the warning that a pattern definition is invalid. Without a title, or with a blank one, the type name appears as today. If two defined patterns would read the same, the titled one must still be distinguishable. Lookup by type name and the names of generated items must not change.

The manager has one place that says what a pattern is called, describe, and all it does is return pattern.typeName. That string is also an identifier: findPattern is documented as taking a type name, and the templates map is keyed by it. One value therefore serves as both key and caption, and nobody can improve the caption without breaking the key.

This matters because describe feeds user interface text. The pattern list renderer sets its text from it, and the dialog for editing a recommended item puts its result in a row of values. A customer choosing a floor sees "herringbone" in lower case, whatever language or wording the shop uses elsewhere.

The obvious shortcut is to put nicer strings into typeName itself. I reject that, because the comment on resolve says generated items are named after the pattern and the piece, as in "herringbone.e1", and other code looks patterns up by name. Existing lookups would probably stop matching. Another route is to subclass the manager and override describe, which would first mean making the class no longer final. But the program creates plain PatternManager objects in several places, so every one of them would need the subclass just to change some words.

So I keep a second map next to templates, from type name to title, and let describe consult it. I make the map private, unlike templates, because there is a rule to enforce on the way in: a title is trimmed, and null or a blank string removes the entry. With setTitle as the only way in, describe can trust that any title it finds has visible text. The title may be set before the pattern is defined, so the order of start-up does not matter.

I could instead fetch titles from MessageResources, which validate already receives. That would need a key per pattern and a fallback when the key is missing, and I would have to check what getMessage does with an unknown key. It would also force describe to take a messages argument, which its callers do not pass. A caller that has localised texts can read them itself and hand them over through setTitle.

Free titles bring one new problem. Type names are distinct as map keys, but nothing stops someone from titling both "herringbone" and "herringbone2" as "Herringbone", and then two rows in a list look identical. Refusing the second title would make the outcome depend on call order. I prefer to settle it when the name is asked for: if another key in templates is shown under the same text, the type name follows in brackets. An untitled pattern counts with its type name, so a title that equals some other pattern's type name is also caught. Only defined patterns count, so a leftover title for a pattern that is no longer in templates does not cause brackets.

With concrete values: today describe on a pattern of type "herringbone" returns "herringbone", and there is no way to make the manager say anything else. Afterwards it still returns "herringbone" until a title exists. After setTitle("herringbone", " Classic herringbone ") it returns "Classic herringbone". If "herringbone" and "herringbone2" are both defined and both titled "Herringbone", the results are "Herringbone (herringbone)" and "Herringbone (herringbone2)". Setting the first title to "  " brings back plain "herringbone", and the second then reads just "Herringbone", since the comparison is case sensitive and the two texts differ.

The warning in validate has to follow. It passes model.typeName to Parquet.invalid_pattern_definition, so a user who picked "Classic herringbone" would be told that "herringbone" is invalid. Passing describe(model) keeps the two in step, and with no titles set the text is the same as now. The other warning, for a binding without a pattern, names nothing and needs no attention.

Some things I deliberately leave alone. Generated item names keep the type name, and I say so in the comment on resolve, because "named after the pattern" becomes ambiguous once a pattern has two names. The pattern tree takes its text from getLabel, not from describe, so it is unaffected. Titles belong to one manager instance, so code that holds several managers has to set them on each. Before anyone sets titles in the recommended item dialog, it should be checked that the described value is only displayed and never read back as a type name.

A test should pin down the untitled case first, then a trimmed title, then removal through both null and a blank string. It should cover two defined patterns with one title, a title equal to another pattern's type name, and the same clash after one of them leaves templates. It should also confirm that findPattern still answers to "herringbone" and not to the title, and that resolve still produces an item called "herringbone.e1" for a titled pattern.

@@ -3,6 +3,7 @@
 import com.belretra.util.MessageResources;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Resolves the items of pattern bindings and checks whether a binding can be laid.
@@ -11,6 +12,9 @@
 
     /** The pattern definitions (LayoutTemplate) by type name. */
     public final HashMap templates = new HashMap();
+
+    /** The titles (String) shown to users in place of type names, by type name. */
+    private final HashMap titles = new HashMap();
 
     /**
      * @return the pattern definition of that type name, or null
@@ -21,7 +25,8 @@
 
     /**
      * Fills each empty slot of the binding that no equivalent piece fills with an item of its
-     * piece's size (named after the pattern and the piece, e.g. "herringbone.e1").
+     * piece's size (named after the pattern's type name and the piece, e.g. "herringbone.e1"; a
+     * title does not change these names).
      *
      * @return false if the binding has no pattern
      */
@@ -67,7 +72,7 @@
         if (model.scope == null)
             model.scope = model.newContext().constants;
         if (!model.validateChildren(binding.resolvedItems(), sink)) {
-            sink.logWarning(messages.getMessage("Parquet.invalid_pattern_definition", model.typeName));
+            sink.logWarning(messages.getMessage("Parquet.invalid_pattern_definition", describe(model)));
             return false;
         }
         return true;
@@ -83,10 +88,42 @@
     }
 
     /**
-     * @return the pattern's type name
+     * Gives a pattern a title that users read in place of its type name (see {@link #describe}).
+     * The pattern is still found by its type name only.
+     *
+     * @param name the type name of the pattern, which need not be defined yet
+     * @param title the title, or null or a blank string to show the type name again
+     */
+    public final void setTitle(String name, String title) {
+        final String text = title == null ? "" : title.trim();
+        if (text.length() == 0)
+            titles.remove(name);
+        else
+            titles.put(name, text);
+    }
+
+    /**
+     * @return true if a defined pattern other than the named one is shown under that title too
+     */
+    private boolean isTitleShared(String name, String title) {
+        for (Iterator it = templates.keySet().iterator(); it.hasNext();) {
+            final String other = (String) it.next();
+            final String otherTitle = (String) titles.get(other);
+            if (title.equals(otherTitle != null ? otherTitle : other) && !other.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the pattern's title, followed by the type name in brackets if another defined pattern
+     *         reads the same, or just the type name when the pattern has no title
      */
     public String describe(LayoutTemplate pattern) {
-        return pattern.typeName;
+        final String title = (String) titles.get(pattern.typeName);
+        if (title == null)
+            return pattern.typeName;
+        return isTitleShared(pattern.typeName, title) ? title + " (" + pattern.typeName + ")" : title;
     }
 
     /**
